When a preset is deleted or its limits are edited from the preset screen, the channel that opened the screen can be affected, yet the calling screen is not told and may keep showing the old preset. It should be informed through the activity result, as with an explicit choice.

When a deleted preset is in use, the loop over channels resets each affected one, saves it through updateChannel and sends a local broadcast that carries the channel number. When a detail's limits are edited, the matching channels get a similar broadcast. Neither branch records an activity result. If the user then leaves with the back button, the caller probably receives the default cancelled result, although the channel it opened this screen for has just changed. ChannelSettingActivity and CurrentActivity both open this screen, so either could be left with a stale preset.

I want to record a RESULT_OK result at the point where the opened channel is found to be affected. Relying on the broadcast alone is the other route, but it is keyed by channel number and seems aimed at whatever applies the temperatures, not at the screen that is waiting. I reuse the extras extra_name_remove_selected_preset and extra_name_change_selected_preset, which I take to be what the explicit remove and select actions already send, so callers should need no new key. It still has to be checked that they treat a change result as a refresh and nothing more.

The loops cover all channels, so the result must be limited to the opened one. Inside each loop the variable channel hides the field, so I read the field's ID into a long and compare against that, which also keeps the comparison numeric if the getter returns a boxed value. Setting the result does not close the screen, and a later setResult simply replaces an earlier one, so editing first and deleting afterwards reports the removal.

Suppose the screen is open for channel 5 and channels 5 and 7 use the deleted preset. Today both are reset and broadcast, and no result is set. With the new lines both are still reset and broadcast, and the result carries channel ID 5 with the remove flag. If only channel 7 uses it, no result is set, as now. A test should pin down both cases, and for an edited detail it should check the change flag, the channel ID and the detail ID.

@@ -185,6 +185,15 @@
                 channel.setLastStartCoolingTime(0L);
                 channel.setImgName("Default");
                 myApp.updateChannel(channel);
+                // The channel this screen was opened for has lost its preset, so the caller is told
+                // with the same extras as removePreset.
+                long openedChannelId = this.channel.getChannelID();
+                if (channel.getChannelID() == openedChannelId) {
+                    Intent result = new Intent();
+                    result.putExtra("extra_name_channel_id", openedChannelId);
+                    result.putExtra("extra_name_remove_selected_preset", true);
+                    setResult(RESULT_OK, result);
+                }
                 //发送广播通知取消设置preset
                 Intent intent = new Intent("com.fenravel.bbqpro.BROADCAST_SET_PRESET_TEMP");
                 intent.putExtra("EXTRA_NAME_CHANNEL_NO", channel.getChannelNo());
@@ -314,6 +323,16 @@
                                 }
 
                                 if (presetDetail.getPresetDetailID().equals(presetDetailId)) {
+                                    // The opened channel has new limits, so the caller is told with
+                                    // the same extras as selectPreset.
+                                    long openedChannelId = this.channel.getChannelID();
+                                    if (channel.getChannelID() == openedChannelId) {
+                                        Intent result = new Intent();
+                                        result.putExtra("extra_name_change_selected_preset", true);
+                                        result.putExtra("extra_name_channel_id", openedChannelId);
+                                        result.putExtra("extra_name_presetdetail_id", presetDetailId);
+                                        setResult(RESULT_OK, result);
+                                    }
                                     //发送广播通知修改preset
                                     Intent intent = new Intent("com.fenravel.bbqpro.BROADCAST_SET_PRESET_TEMP");
                                     intent.putExtra("EXTRA_NAME_CHANNEL_NO", channel.getChannelNo());
